The listener behind the review dialog writes the next-ask time in two almost identical preference edits that differ only in the number of days. A third function does nothing but forward to one of them. Someone who wants to change a waiting period, or the way the time is stored, has to compare several small functions first. Please have the next-ask time stored in one place, and make the two waiting periods easy to find and adjust. Behaviour must not change: later still waits 7 days, proceed and never still wait 365 days, and proceed still stores the time before the review starts.

The listener has three private functions that deal with postponing. maybeLater opens an editor on BaseOccasioApplication.sharedPreferences, puts a long under PREFERENCE_FLOAT_NEXT_ASK and applies it. askAgainInAYear does exactly the same, and the only difference is the argument to TimeUnit.DAYS.toMillis, which is 7 in one and 365 in the other. doNotAskAgain has no logic of its own and just calls askAgainInAYear.

The cause is that the number of days, which is the only real variable, is buried inside each function instead of being passed in. A change to how the time is computed or written therefore has to be made twice, and missing one copy would make the buttons behave inconsistently. The comments also repeat the numbers as milliseconds, 604,800,000 and 31,536,000,000, so changing a period means recalculating a comment as well.

I will use one function, postponeNextAsk, which takes the number of days and performs the single preference write. The two periods become private constants in the companion object, next to the preference key they belong with: DAYS_AFTER_LATER is 7 and DAYS_AFTER_ANSWER is 365. The nested listener already reads PREFERENCE_FLOAT_NEXT_ASK from that companion object, so private constants there are within its reach. Both are Long, which is the type that TimeUnit.DAYS.toMillis takes, so no conversion is needed.

A smaller alternative is to keep maybeLater and askAgainInAYear as one-line wrappers around the shared function. That removes the duplicated write, but it keeps an extra hop for every button, and the NEUTRAL and CANCEL branches of the when would still not say how long they wait. Calling postponeNextAsk directly from those branches makes the mapping from button to period readable in one spot. I keep reviewNow, because it does two things in a deliberate order and takes the ReviewFactory.

Dropping doNotAskAgain loses one useful piece of information, namely that never is not permanent and is treated the same as reviewing. That could surprise a reader who sees only the CANCEL branch, so I carry the remark over as a short comment there. The constant's own comment also says that it covers both proceeding and declining. The millisecond figures can go, since the unit is now in the constant names and the conversion is in the shared function.

Suppose the clock reads 1,700,000,000,000 when a button event arrives. Under the present lines, NEUTRAL goes through maybeLater and stores 1,700,604,800,000, while CANCEL goes through doNotAskAgain and askAgainInAYear and stores 1,731,536,000,000. Under the new lines, NEUTRAL calls postponeNextAsk with 7 and CANCEL calls it with 365, so the same two values end up under the same key. OK also stores 1,731,536,000,000 in both cases and then calls requestReview.

The order inside reviewNow matters. The existing comment there says that the time is stored before the review flow starts, so that a failing flow does not lead to another prompt. I only replace the call on the first line, so that comment stays true. The else branch is also untouched, so any other button still stores nothing. The preference key and the stored type remain the same, which means that times already saved on devices keep their meaning. TYPE does not change either, and JavaScriptEnvironment uses it to register the bridge.

ReviewRequestTest already calls performAction, and that call compiles as before because everything I touch is private. What deserves pinning down is the mapping: a NEUTRAL event should store a time 7 days ahead, and OK and CANCEL should each store one 365 days ahead. Because the code reads the system clock directly, such a test should take the time before and after the event and check that the stored value lies between the two resulting bounds. The listener is private, so the test would probably have to capture it through the dialog call, and how easily that can be done still has to be checked.

@@ -29,6 +29,14 @@
          * Stores the earliest time, in epoch milliseconds, at which the dialog may appear again.
          */
         private const val PREFERENCE_FLOAT_NEXT_ASK = "PREFERENCE_FLOAT_NEXT_ASK"
+        /**
+         * Days to wait once the user has answered, by proceeding to the review or by declining it.
+         */
+        private const val DAYS_AFTER_ANSWER = 365L
+        /**
+         * Days to wait when the user puts the answer off until later.
+         */
+        private const val DAYS_AFTER_LATER = 7L
         const val TYPE = "review_request"
     }
 
@@ -67,8 +75,9 @@
             // again on the next call.
             when (dialogEvent.button) {
                 DialogEvent.Button.OK -> reviewNow(dialogEvent.reviewFactory)
-                DialogEvent.Button.NEUTRAL -> maybeLater()
-                DialogEvent.Button.CANCEL -> doNotAskAgain()
+                DialogEvent.Button.NEUTRAL -> postponeNextAsk(DAYS_AFTER_LATER)
+                // Never is not permanent: it is treated the same as reviewing.
+                DialogEvent.Button.CANCEL -> postponeNextAsk(DAYS_AFTER_ANSWER)
                 else -> {}
             }
         }
@@ -76,36 +85,18 @@
         private fun reviewNow(reviewFactory: ReviewFactory) {
             // The next-ask time is stored before the review flow starts, so the user is not
             // prompted again even if that flow fails.
-            askAgainInAYear()
+            postponeNextAsk(DAYS_AFTER_ANSWER)
             reviewFactory.requestReview()
         }
 
         /**
-         * Postpones by 7 days, that is 604,800,000 ms after now.
+         * Stores the next-ask time as the given number of days after now.
          */
-        private fun maybeLater() {
+        private fun postponeNextAsk(days: Long) {
             BaseOccasioApplication.sharedPreferences.edit()
                     .putLong(
                             PREFERENCE_FLOAT_NEXT_ASK,
-                            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
-                    ).apply()
-        }
-
-        /**
-         * Treated the same as reviewing: the next ask moves 365 days ahead.
-         */
-        private fun doNotAskAgain() {
-            askAgainInAYear()
-        }
-
-        /**
-         * 365 days is 31,536,000,000 ms added to the current time.
-         */
-        private fun askAgainInAYear() {
-            BaseOccasioApplication.sharedPreferences.edit()
-                    .putLong(
-                            PREFERENCE_FLOAT_NEXT_ASK,
-                            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)
+                            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)
                     ).apply()
         }
     }
